Each of the three requests on the notice-situation screen repeats the same subscriber scaffolding. The response handler checks that a view is attached and that the result is non-null before passing it on, and the error handler does nothing but call the base handler. Only the call that reaches the view differs. Because the rule is copied three times, it can drift apart when a fourth request is added or one copy is edited. The rule should live in one place. The push request must still close the loading spinner on success and on error, and observable behaviour must stay the same.

The presenter makes three network calls: getExcuteList, getReadList and postPush. Each one takes mMoudle's observable for the shared query, composes it with callbackOnIOThread and verifyOnMainThread, and subscribes an anonymous NetSubseriber. In all three, onNext is built the same way. An outer isViewAttached() check wraps an inner bean != null check, and inside that is one line that calls the matching method on getMvpView(). All three also override onError. In the two list calls that override only calls super.onError(e), so it adds nothing. In postPush it calls the base handler and then closes the loading dialog.

So the duplication is the rule "deliver only to an attached view, and only a non-null result". It is written out in full three times. The nested ifs make each copy longer than it needs to be, and the no-op onError overrides make the real difference in postPush harder to see. Someone adding a fourth request would copy one of these blocks, and the copies can start to differ without anyone noticing.

My plan is a small private abstract inner class, ViewSubscriber<T>, that extends NetSubseriber<T>. It implements onNext once, as a single condition joining the attachment check and the null check with &&. When both hold, it calls an abstract onResult(T bean). The && form behaves exactly like the two nested ifs, because the second check only runs when the first passes. Each request then subscribes an anonymous ViewSubscriber and implements only onResult, which is the one line that reaches the view. The explanatory comment about dropped results moves from getExcuteList onto this shared onNext, where it now applies to all three calls.

The subscriber has to be an inner class, not a static one. It calls isViewAttached(), and the subclasses call getMvpView(). Both are instance members of the presenter, probably inherited from ActivityPresenter, and NetSubseriber is itself probably an inner class of that base presenter. An inner class of this presenter can extend it, with the enclosing instance supplied implicitly.

I also thought about a helper that takes the module's observable and a subscriber and applies both compose calls. That would remove the repeated compose chain as well. But it would need the observable type imported, and this file never names it. I would have to guess which reactive library the module returns, so I leave the chains as they are and factor out only the subscriber logic.

postPush is the edge case. Its spinner must close on every response, and it must close before the attachment check, so it still closes when the activity has gone. So postPush's anonymous ViewSubscriber overrides onNext, calls DialogUtil.closeLoading() first, and then calls super.onNext(bean), which applies the shared checks and calls onResult. The order stays the same: close, check, deliver. The original comment about this ordering stays beside that override. Its onError override keeps its real work: super.onError(e) first, then closeLoading(). onResult passes both bean and query to the view, as before. The query is still read when the response arrives, so the note on the field about snapshots stays true.

Two examples. Say getReadList receives a non-null JcfxNoticeReadListDto while the activity is attached. Today isViewAttached() returns true, bean != null holds, and getMvpView().getReadList(bean) runs. Afterwards the shared onNext sees the same two conditions as true, calls onResult, and the same view method runs with the same bean. Now say postPush receives null after the view has detached. Today closeLoading() runs, isViewAttached() returns false, and nothing else happens. Afterwards the override runs closeLoading(), super.onNext finds isViewAttached() false, and onResult is never called. The result is the same.

For the two list calls, removing the onError overrides does not change behaviour. Their bodies were exactly super.onError(e), so the inherited NetSubseriber handler now runs directly. This does make one sentence in the file header false. It says each handler "still calls" the base onError, so I reword it to say that the shared subscriber applies the checks and that the base error handling runs for every request. postPush keeps an explicit onError because it has extra work to do.

Callers are unaffected. The public methods keep their names and signatures. The generated factory still builds the presenter through the no-argument @Inject constructor, and the members injector still receives the same type. The new class is private, so nothing outside can depend on it.

A test should check the delivery rule once for each request. With a detached view, nothing reaches the view. With a null result, nothing reaches the view. With an attached view and a non-null result, exactly the matching view method is called. For postPush, the test should also check that closeLoading runs on success whether or not a view is attached, runs after the base error handling on error, and that the view receives the query object itself.

@@ -3,7 +3,8 @@
  * attached view. All calls read one JcfxNoticeQuery that the setters mutate, so callers must set
  * the needed fields first: userId and instructId for the lists, plus pushId and type for postPush.
  * Each Observable passes through callbackOnIOThread and verifyOnMainThread before being subscribed
- * with a NetSubseriber, whose base onError each handler still calls.
+ * with a ViewSubscriber, a NetSubseriber that applies the shared delivery checks; the base onError
+ * handling runs for every request.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticestutation;
 
@@ -35,22 +36,11 @@
         mMoudle.getExcuteList(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<JcfxNoticeExcuteListDto>() {
+                .subscribe(new ViewSubscriber<JcfxNoticeExcuteListDto>() {
 
                     @Override
-                    public void onNext(JcfxNoticeExcuteListDto bean) {
-                        // A result reaches the view only while a view is attached and only when it
-                        // is non-null; otherwise it is dropped without notice.
-                        if (isViewAttached()) {
-                            if (bean != null) {
-                                getMvpView().getExcuteList(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onResult(JcfxNoticeExcuteListDto bean) {
+                        getMvpView().getExcuteList(bean);
                     }
                 });
     }
@@ -60,20 +50,11 @@
         mMoudle.getReadList(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<JcfxNoticeReadListDto>() {
+                .subscribe(new ViewSubscriber<JcfxNoticeReadListDto>() {
 
                     @Override
-                    public void onNext(JcfxNoticeReadListDto bean) {
-                        if (isViewAttached()) {
-                            if (bean != null) {
-                                getMvpView().getReadList(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onResult(JcfxNoticeReadListDto bean) {
+                        getMvpView().getReadList(bean);
                     }
                 });
     }
@@ -83,7 +64,7 @@
         mMoudle.postPush(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<JcfxNoticePushDto>() {
+                .subscribe(new ViewSubscriber<JcfxNoticePushDto>() {
 
                     @Override
                     public void onNext(JcfxNoticePushDto bean) {
@@ -91,11 +72,12 @@
                         // attachment check, so it closes even when the view has gone. onError
                         // closes it too, after the base class handles the error.
                         DialogUtil.closeLoading();
-                        if (isViewAttached()) {
-                            if (bean != null) {
-                                getMvpView().postPush(bean,query);
-                            }
-                        }
+                        super.onNext(bean);
+                    }
+
+                    @Override
+                    protected void onResult(JcfxNoticePushDto bean) {
+                        getMvpView().postPush(bean,query);
                     }
 
                     @Override
@@ -126,4 +108,21 @@
     public void setPushId(String pushId) {
         query.setPushId(pushId);
     }
+
+    /**
+     * Subscriber shared by every request. A result reaches the view only while a view is attached
+     * and only when it is non-null; otherwise it is dropped without notice.
+     */
+    private abstract class ViewSubscriber<T> extends NetSubseriber<T> {
+
+        @Override
+        public void onNext(T bean) {
+            if (isViewAttached() && bean != null) {
+                onResult(bean);
+            }
+        }
+
+        /** Passes a non-null result to the attached view. */
+        protected abstract void onResult(T bean);
+    }
 }
